Merging one NodeData into another with setNodeData follows one fixed rule, and that rule loses information. An incoming instance without a detail bean wipes the current one. An incoming isCloned of 0 is ignored, so a node once marked as cloned can never be merged back to not cloned. refType and refId are never carried over.

Callers should be able to choose, per merge, to keep the existing detail bean when none comes in, to accept "not cloned" as a real answer, and to take over the reference. Existing setNodeData calls must behave exactly as they do now.

setNodeData folds another instance into this one under a single rule: null or zero on the incoming side means "nothing to say", and the current value stays. That suits an instance that is only partly filled in. Three pieces of state do not fit the rule, though, and today a caller cannot do anything about it short of copying fields by hand around the merge.

The first is the detail bean. The assignment to mDetailBean has no null check, and the comment above it admits that merging from an instance without a bean clears this one's. If the current object holds a bean and the incoming one carries only a fresh node name, the bean is gone afterwards. The edit page reads mDetailBean straight from its NodeData, so losing it through an unrelated merge is a nuisance that is hard to spot at the call site.

The second is isCloned. The present line keeps the current value whenever the incoming one is 0. But 0 is not only "unset" here: the code that loads a node for editing fills isCloned with 1 or 0 from a boolean, so 0 can be a definite "not cloned". With the current object at 1 and the incoming one at 0, the result is 1. No sequence of merges brings it back to 0.

The third is the reference. The merge comment says outright that refType and refId are not touched, so a merge from an instance that knows its reference quietly drops it. The jump code sets the two together, which tells me that they belong together and should travel as a pair.

I don't want to change the fixed rule itself. Existing merges may rely on the bean being cleared, for instance to forget the article of a previous node, and on refId staying put. So the single-argument setNodeData keeps its meaning, and a second form takes an int of options joined with a bitwise or. The old form simply passes 0. Three booleans would also do, but a call ending in true, false, true is unreadable, and separate methods for every combination would multiply quickly. Named constants read well from both Java and Kotlin.

Another way is to remember in setIsCloned that a value was given explicitly, and let the merge look at that. It would make the choice automatic, but it adds hidden state that probably has to go through the parcel too, and it alters what existing merges produce. An argument to the merge is not state: it lives for one call and leaves the object's fields as they are.

Each option has a narrow meaning. MERGE_KEEP_DETAIL_BEAN only matters when the incoming bean is null; a non-null bean still replaces the current one, so the option cannot pin an outdated bean. MERGE_CLONE_STATE makes the incoming isCloned win whatever it is. It does not reach the clone path, where null goes on meaning "not supplied", and I say so in the comment on the constant so that nobody expects the list to be emptied along with the flag. MERGE_REFERENCE acts only when the incoming refId is not null, and then copies refType as well, even if that is 0. Treating the two separately could leave a new refId beside an old refType, which is worse than not merging at all.

Take a current object with a bean, isCloned 1, refType 2 and refId "r1", and an incoming one with no bean, isCloned 0, refType 3 and refId "r2". Today the result has a null bean, isCloned 1, refType 2 and refId "r1", and the plain call goes on giving exactly that. With all three options the bean survives, isCloned becomes 0, and the reference becomes 3 and "r2". If the incoming refId were null instead, the reference would stay at 2 and "r1" even with MERGE_REFERENCE, whatever the incoming refType held.

A null argument returns early in both forms, since the plain one delegates to the one holding the check. START_TYPE, isMyExplore and reported_type stay outside the merge: the first two look like settings of the page rather than facts about the node, and I see no clear need for the third. Several comments need mending too. The class comment says the bean is always taken, and the remark about zero counting as unset for int fields now has an exception for isCloned.

Tests should pin down the plain merge first: bean cleared, isCloned 1 kept against 0, reference untouched. Then each option on its own, checking that it changes its own fields and leaves the other two behaviours alone. After that, an incoming non-null bean under MERGE_KEEP_DETAIL_BEAN, an incoming null refId with a non-zero refType under MERGE_REFERENCE, and all three options combined.

@@ -2,8 +2,9 @@
  * Carries the state of one node page: ids, node name, article text and items, clone path, report
  * type and an attached article detail bean. It is Parcelable, with the Parcel constructor reading
  * fields in exactly the order writeToParcel writes them. setNodeData merges another instance into
- * this one, keeping current values wherever the other holds null or zero, but always taking its
- * detail bean. toString builds a one-line debug string of most fields.
+ * this one, keeping current values wherever the other holds null or zero, but taking its detail
+ * bean even when that is null. The MERGE_ options adjust this rule for the detail bean, the clone
+ * state and the reference. toString builds a one-line debug string of most fields.
  */
 package com.evtatra.main.explore.request;
 
@@ -20,6 +21,20 @@
 
 @Keep
 public class NodeData implements Parcelable {
+
+    /**
+     * Merge option: keep the current detail bean when the other instance has none.
+     */
+    public static final int MERGE_KEEP_DETAIL_BEAN = 1;
+    /**
+     * Merge option: take isCloned even when it is 0, so that "not cloned" can replace "cloned".
+     * The clone path is not affected; a null cloneInfo still leaves the current one in place.
+     */
+    public static final int MERGE_CLONE_STATE = 1 << 1;
+    /**
+     * Merge option: take refType and refId together when the other instance holds a refId.
+     */
+    public static final int MERGE_REFERENCE = 1 << 2;
 
     public int START_TYPE;
     public String articleContent;
@@ -72,9 +87,22 @@
    /**
     * Merge rule, traced: if this holds nodeId "a" and type 1 while the other holds nodeId null and
     * type 0, both stay "a" and 1; if the other holds "b" and 2, they become "b" and 2. START_TYPE,
-    * isMyExplore, refType, refId and reported_type are not touched.
+    * isMyExplore, refType, refId and reported_type are not touched. The other's detail bean always
+    * replaces this one's, even when it is null.
     */
    public void setNodeData(NodeData nodeData) {
+        setNodeData(nodeData, 0);
+    }
+
+    /**
+     * Merges like {@link #setNodeData(NodeData)}, adjusted by the given options. START_TYPE,
+     * isMyExplore and reported_type are not touched whatever the options are.
+     *
+     * @param nodeData     the instance to merge from; null changes nothing
+     * @param mergeOptions any of {@link #MERGE_KEEP_DETAIL_BEAN}, {@link #MERGE_CLONE_STATE} and
+     *                     {@link #MERGE_REFERENCE} joined with a bitwise or, 0 for the plain merge
+     */
+    public void setNodeData(NodeData nodeData, int mergeOptions) {
         if (nodeData == null) {
             return;
         }
@@ -84,15 +112,26 @@
         this.articleContent = nodeData.articleContent == null ? this.articleContent : nodeData.articleContent;
         this.artItems = nodeData.artItems == null ? this.artItems : nodeData.artItems;
         this.nodeId = nodeData.nodeId == null ? this.nodeId : nodeData.nodeId;
-        // For int fields zero counts as unset, the same way null does for strings and lists.
+        // For int fields zero counts as unset, the same way null does for strings and lists;
+        // MERGE_CLONE_STATE lifts this for isCloned.
         this.type = nodeData.type == 0 ? this.type : nodeData.type;
         this.spaceId = nodeData.spaceId == null ? this.spaceId : nodeData.spaceId;
         this.id = nodeData.id == null ? this.id : nodeData.id;
         this.nodeName = nodeData.nodeName == null ? this.nodeName : nodeData.nodeName;
         this.suName = nodeData.suName == null ? this.suName : nodeData.suName;
-        this.isCloned = nodeData.isCloned == 0 ? this.isCloned : nodeData.isCloned;
-        // No null check here, so merging from an instance without a detail bean clears this one's.
-        this.mDetailBean = nodeData.mDetailBean;
+        if (nodeData.isCloned != 0 || (mergeOptions & MERGE_CLONE_STATE) != 0) {
+            this.isCloned = nodeData.isCloned;
+        }
+        // Without MERGE_KEEP_DETAIL_BEAN, merging from an instance that has no detail bean clears
+        // this one's.
+        if (nodeData.mDetailBean != null || (mergeOptions & MERGE_KEEP_DETAIL_BEAN) == 0) {
+            this.mDetailBean = nodeData.mDetailBean;
+        }
+        // Both fields move as a pair, so a new refId never ends up beside an old refType.
+        if (nodeData.refId != null && (mergeOptions & MERGE_REFERENCE) != 0) {
+            this.refType = nodeData.refType;
+            this.refId = nodeData.refId;
+        }
     }
 
     public NodeData(Parcel in) {
